On the dial screen, the recent-call list supports only a tap, which dials the number at once. There is no way to delete a single wrong or private entry; as far as I know, the only option is clearing the whole history. You also cannot copy a number or correct it on the keypad before dialing. A long press on a row should open a small menu with these options: dial, edit the number before dialing (only when the keypad is shown), copy the number, and delete this record. Delete is offered only for saved recent calls, asks for confirmation, and keeps the order of the other records.

A tap on a row in the list under the keypad goes to onItemClickListener, which passes the row's number straight to commitToServer. Nothing else reacts to a row. A long press has no listener, so it cannot do anything useful. The field mProdect sits in the field list, and its comment marks it as the long-pressed entry, but nothing fills it. The screen was clearly meant to offer per-row actions and never got them. Removing history probably goes only through the all-or-nothing clear in the title bar, so one mistyped or private number means losing every record.

I want a long press to open an option dialog for that row. The options are: dial it, put it into the number field for editing, copy it, and delete it. Dial reuses commitToServer, so the phoneFlag check, number validation, saving through saveJudge and the popup all work exactly as a tap does. I could have changed what a tap does, but tapping to dial is the existing fast path and should stay. The long press is an extra way in, not a replacement.

The list does not always show the same kind of row, and this matters most. In getList, the adapter is bound to listPhoneRecordFromShare, and listPhoneRecord is pointed at that same object. As soon as the number field is non-empty, the watcher points listPhoneRecord at listPhoneRecordFirst and shows matches from the device contacts instead. Those rows are contacts, not saved calls, so offering delete on them would be wrong. When a row is long-pressed, I record whether listPhoneRecord is currently the preference-backed list and the number field is empty. Only then is the delete item added. The same idea applies to editing: when the screen is opened as a call-record view, key_boardLayout is gone, and putting a number into a field with no keypad makes no sense. The edit item is offered only while that layout is visible. So the dialog has between two and four items, and a parallel list of action codes maps each position back to an action. That avoids hard-coding positions that shift when items are left out.

Deleting one record is the hard part, because the preference storage only has append-by-index (savePhoneRecord), read-by-index (readPhoneRecord), a length, and clear-all. It has no remove. Records live at indexes 0 to length-1 with the oldest at 0; that follows from saveJudge saving at the current length. Removing one from the middle would leave a gap that getList would still try to read. So I rebuild the store: read every record, drop the chosen one, clear everything, and save the rest back starting at index 0. This assumes savePhoneRecord raises the stored length as it writes. saveJudge already depends on that, since it always saves at getPhoneLength, so it is probably true, but a test should confirm it.

To make the rebuild read exactly what getList reads, I move getList's read loop into a small helper. It takes the target list, gets the length, and calls readPhoneRecord from length-1 down to 0. getList calls it with listPhoneRecordFromShare, so it makes the same calls in the same order as today, and the newest record still comes first. The old length > 0 guard adds nothing, because the loop does not run when length is 0. Because the helper fills newest first, the rebuild saves from the end of that list toward the front. The oldest record gets index 0 again and the relative order is kept.

I considered two ways to find which record to drop. One is the row position turned into a stored index, length-1-position. The other is matching by content. The position only maps correctly if readPhoneRecord adds exactly one entry per index, and I would rather not depend on that. I match by phone number and billStart instead. billStart is a timestamp formatted to the second in saveJudge, so two different records almost never share both values. If they do, they are identical rows, and removing the newer one looks the same to the user. The compare is null-safe, because a stored record could come back with a missing field. If no record matches, for example because the history was cleared between the long press and the confirmation, nothing is written and a failure toast appears. If clearAllPhoneRecord returns false, nothing is re-saved either. In both cases the list is reloaded, so the screen shows what is actually stored.

Here is an example. Say three calls are stored: A at index 0, B at 1 and C at 2. getList shows C, B, A. Today, long-pressing B does nothing useful. With the change, choosing delete and confirming reads C, B, A, finds B by phone and start time, and keeps C, A. It then clears the store, saves A at 0 and C at 1, and reloads, so the list shows C, A. The next call saved by saveJudge lands at index 2, exactly where it would have gone had B never existed. Second example: type "38" so the list shows contact matches, then long-press one. The dialog offers dial, edit and copy, but no delete, and nothing in preferences is touched.

The delete asks for confirmation through AlertUtils.alert, with the same title and shape the clear-all action uses, and passes null for the negative callback so cancelling changes nothing. A lost record cannot be brought back, so confirming seems right even for one row.

Edit puts the number into the number field, moves the cursor to the end, and shows the keypad if it was hidden. When it shows the keypad, it also sets the toggle icon and isShow, mirroring what the hide/show button does, so the two cannot disagree. Setting the text fires the existing watcher, which switches the list to contact matches for that number. That is the same thing that happens if the user types it, so I leave it. With the cursor at the end, deleteFromEditText trims from the end as expected.

Copy uses the platform clipboard with a plain-text clip and a short toast. If the system service or the number is missing, it does nothing rather than crash. This needs ClipData and ClipboardManager from android.content, so two imports are added next to Context.

The dialog is built from the existing builder field and kept in a field of its own. onDestroy can then dismiss it if it is still showing, just as it already dismisses the call popup. This avoids a leaked window when the activity goes away with the menu open. The record is captured in a final local when the menu opens, so a second long press before the first dialog is handled cannot switch the target.

Some things stay as they are. The tap path, commitToServer, saveJudge, the clear-all action and the stored record format are unchanged; deletion only writes records back through the same savePhoneRecord call used for normal saves. A dial started from the menu is blocked by phoneFlag exactly as a tap is, because it goes through the same method. The header comment at the top of the class gets a sentence about the long-press menu, so the summary stays complete.

For tests, the activity can already be built with and without the "flag" extra. Useful cases: with three saved records and an empty field, a long press shows four items, and confirming delete on the middle one leaves two records in the original order, with the stored length at two. With the field holding digits, a long press on a match shows no delete item. With the flag extra set, the edit item is missing. Edit then leaves the number in the field with the cursor at its end.

@@ -8,13 +8,16 @@
  * through commitToServer, which normalizes and validates the number, records it through saveJudge
  * and opens a PhonePopUtils popup. The static flags SharePreferenceTools.phoneFlag and
  * PhonePopUtils.requestFlag block repeated dialing and are reset whenever the user leaves the
- * screen.
+ * screen. A long press on a row opens a menu to dial, edit or copy its number, and, for saved
+ * recent calls only, to delete that one record; deletion rebuilds the stored records in order.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +118,20 @@
 	private RelativeLayout.LayoutParams mLpp2;
 	// 长按的数据实体
 	private PhoneRecord mProdect;
+	/**
+	 * Whether the long-pressed row came from the recent-call list read from preferences; only
+	 * those rows can be deleted, because search results are device contacts.
+	 */
+	private boolean mProdectFromShare = false;
+	/**
+	 * The option dialog opened by a long press, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRecordDialog;
+	// Actions offered by the long-press menu
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_DELETE = 3;
 	// 通话记录实体
 	private PhoneRecord phoneRecord;
 
@@ -263,6 +280,8 @@
 
 		contactHistoryListView = (ListView) findViewById(R.id.contactHistoryListView);
 		contactHistoryListView.setOnItemClickListener(onItemClickListener);
+		// A long press opens the per-record menu instead of dialing at once.
+		contactHistoryListView.setOnItemLongClickListener(onItemLongClickListener);
 		// This is reset to false by getList when onResume runs, so it does not survive the first
 		// resume.
 		clearFlag = true;
@@ -297,6 +316,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Closes the long-press menu so its window does not outlive the activity.
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
 		// 根据状态来把一些线程和弹出框给关闭掉
 		if (PhonePopUtils.pop != null && PhonePopUtils.pop.isShowing()) {
 			PhonePopUtils.pop.dismiss();
@@ -348,14 +371,7 @@
 		listPhoneRecordFromShare.clear();
 		// Records are stored at indexes 0 to length-1 and appended at index length, so reading
 		// downward shows the newest first; for example, a length of 3 reads indexes 2, 1, then 0.
-		int length = SharePreferenceTools.getPhoneLength(this);
-		if (length > 0) {
-			// 因为最近联系人是按照逆序来排列的，所以先把MAP的最大数先存储
-			for (int i = length - 1; i >= 0; i--) {
-				SharePreferenceTools.readPhoneRecord(i, listPhoneRecordFromShare,
-						this);
-			}
-		}
+		readStoredRecords(listPhoneRecordFromShare);
 		listPhoneRecord = listPhoneRecordFromShare;
 		// A new adapter is created on each reload and bound to the list just read.
 		adapter = new PhoneRecordAdapter(PhoneDailActivity.this, listPhoneRecord);
@@ -410,6 +426,80 @@
 				SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp, this);
 			}
 		}
+	}
+
+	/**
+	 * Reads every stored record into target, newest first. Records are stored at indexes 0 to
+	 * length-1 and appended at index length, so reading downward shows the newest first; for
+	 * example, a length of 3 reads indexes 2, 1, then 0.
+	 */
+	private void readStoredRecords(List<PhoneRecord> target) {
+		int length = SharePreferenceTools.getPhoneLength(this);
+		// 因为最近联系人是按照逆序来排列的，所以先把MAP的最大数先存储
+		for (int i = length - 1; i >= 0; i--) {
+			SharePreferenceTools.readPhoneRecord(i, target, this);
+		}
+	}
+
+	/**
+	 * Removes one saved record, found by its number and start time. The store has no single
+	 * remove, so the remaining records are cleared and saved again from index 0, oldest first,
+	 * which keeps their order and the append index used by saveJudge. Returns false when the
+	 * record is no longer stored or the clear fails; nothing is rewritten in that case.
+	 */
+	private boolean deleteRecord(PhoneRecord record) {
+		List<PhoneRecord> stored = new ArrayList<PhoneRecord>();
+		readStoredRecords(stored);
+		int found = -1;
+		for (int i = 0; i < stored.size(); i++) {
+			PhoneRecord pr = stored.get(i);
+			if (sameText(pr.getRecordPhone(), record.getRecordPhone())
+					&& sameText(pr.getBillStart(), record.getBillStart())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		stored.remove(found);
+		if (!SharePreferenceTools.clearAllPhoneRecord(mContext)) {
+			return false;
+		}
+		// stored is newest first, so saving from its end puts the oldest back at index 0
+		int index = 0;
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			SharePreferenceTools.savePhoneRecord(index, stored.get(i), this);
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks before deleting one record, then reloads the recent-call list either way so it shows
+	 * what is stored.
+	 */
+	private void confirmDeleteRecord(final PhoneRecord record) {
+		AlertUtils.alert("提示",
+				"删除这条通话记录?",
+				mContext, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteRecord(record)) {
+							Toast.makeText(mContext, "删除失败",
+									Toast.LENGTH_LONG).show();
+						}
+						getList();
+					}
+				}, null);
 	}
 
 	/**
@@ -603,6 +693,38 @@
 	}
 
 	/**
+	 * Puts a number into the number field with the cursor at its end, and shows the keypad if it
+	 * is hidden, so the number can be corrected before dialing.
+	 */
+	private void fillNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		edit.setText(number);
+		edit.setSelection(number.length());
+		if (!isShow) {
+			hideOrShowKeyBoard.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sym_keyboard_done));
+			isShow = true;
+			keyboardUtil.showKeyboard();
+		}
+	}
+
+	/**
+	 * Copies a number to the system clipboard as plain text.
+	 */
+	private void copyNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 设置按钮的效果，和控制按钮触发其他事件
 	 */
 	private void initLists() {
@@ -723,6 +845,79 @@
 			commitToServer(((PhoneRecord) adapter.getItem(position)).getRecordPhone());
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			if (adapter == null) {
+				return false;
+			}
+			mProdect = (PhoneRecord) adapter.getItem(position);
+			if (mProdect == null) {
+				return false;
+			}
+			// Only rows of the saved recent-call list can be deleted; while the field holds
+			// digits the list shows device contacts instead.
+			mProdectFromShare = listPhoneRecord == listPhoneRecordFromShare
+					&& edit.getText().toString().length() == 0;
+			showRecordMenu();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the options for the long-pressed record. Editing is offered only while the keypad
+	 * layout is visible, and deleting only for saved recent calls.
+	 */
+	private void showRecordMenu() {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(ACTION_CALL);
+		labels.add("拨打");
+		if (key_boardLayout.getVisibility() == View.VISIBLE) {
+			actions.add(ACTION_EDIT);
+			labels.add("编辑后拨打");
+		}
+		actions.add(ACTION_COPY);
+		labels.add("复制号码");
+		if (mProdectFromShare) {
+			actions.add(ACTION_DELETE);
+			labels.add("删除此记录");
+		}
+		final PhoneRecord record = mProdect;
+		String menuTitle = record.getRecordName() == null ? record.getRecordPhone()
+				: record.getRecordName() + " " + record.getRecordPhone();
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(menuTitle);
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_CALL:
+							// Goes through the same checks as a tap on the row
+							commitToServer(record.getRecordPhone());
+							break;
+						case ACTION_EDIT:
+							fillNumber(record.getRecordPhone());
+							break;
+						case ACTION_COPY:
+							copyNumber(record.getRecordPhone());
+							break;
+						case ACTION_DELETE:
+							confirmDeleteRecord(record);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		mRecordDialog = builder.create();
+		mRecordDialog.show();
+	}
 
 	/***
 	 * 数据提交至服务器
